Explicit searches and live search interfere with each other on the goods search screen. Tapping a saved keyword asks the presenter for the same first page twice. Pressing the keyboard's search key while the field is empty switches live search off, so whatever the user types next brings no results until the field is emptied again. A history tap should ask for its first page once, and typing after a search on an empty field should search live as usual. A search on an empty field should still run with the empty keyword, as it does today.

Both faults come from the way the two explicit search paths handle isSearchKeyword. While that flag is true, text edits send no request, and it goes back to false only when the field becomes empty or the clear button is used. The editor action and the history tap each set it to true unconditionally as their last statement. For the tap that is too late, and for a search on an empty field the value itself is wrong.

In clickCallBack, setText runs afterTextChanged at once, as the comment there says. The flag is normally still false at that moment, because the history panel probably only comes up when the field is empty. The live search path therefore requests the first page for the title, and the callback then calls presenter.getIntegralSearchShop(true,lastQuery) itself. If the title is "cup", the presenter gets (true, "cup") twice. With the flag raised before setText, the text watcher stays quiet and only the callback's own call with (true, "cup") remains.

The editor action fails differently. With an empty field, keyword is "", nothing is saved to history, the presenter is called with (true, "") and the flag becomes true. The field is already empty, so nothing resets the flag before the user starts typing. If the user then types "a", the watcher sees the flag and sends no request, and the grid keeps the answer to the empty keyword. When the flag depends on whether keyword has any text, it is false after that search, so typing "a" requests (true, "a").

I considered returning early when the keyword is empty, but the existing comment says that a blank search runs on purpose, and an unfiltered list may well be useful. Only the flag is wrong, so the request stays. The check uses TextUtils.isEmpty rather than StrUtils.isEmpty, because what matters here is whether the field holds any characters at all. A keyword of spaces still sets the flag, which is safe because deleting those spaces empties the field and resets it.

For the tap, another option is to drop the callback's own request and let the watcher send it. That would make a tap count as live typing unless the flag were still raised afterwards, and the search would then depend on a side effect of setText. Keeping one visible request in the callback is easier to follow, and it means the flag only has to be set earlier.

The two paths also repeat the same visibility changes, the same lastQuery assignment and the same request. I move these, together with the flag rule, into a private startExplicitSearch that takes the keyword, so that both paths follow one rule. The editor action still saves the keyword and rereads the history before it calls the helper. The tap still reads the keyword back from the field after setText, so the query remains what the field really contains. If the field ended up empty for some reason, the helper would leave the flag false there too.

The comment on isSearchKeyword has to change as well, because it says that any explicit search sets the flag. The property keeps its name and its visibility. IntegralMallActivity opens this screen through a plain Intent, and a Robolectric test builds it with setup().get(); neither depends on anything that changes here.

A test should count the presenter's calls. A tap on "cup" with an empty field should give exactly one call with (true, "cup") and leave isSearchKeyword true. A search action on an empty field should give one call with (true, "") and leave the flag false, and setting the text to "a" afterwards should give one call with (true, "a"). A search action on "cup" should still set the flag, so that a further edit to "cups" sends nothing. How a test can put a recording presenter in place still has to be checked.

@@ -64,9 +64,10 @@
     protected fun newPresenter() = IntegralSearchShopPresenter()
 
     /**
-     * Set true by an explicit search (keyboard action or history tap); while true, text edits only
-     * adjust visibility and send no request, until the field becomes empty or the clear button
-     * resets it.
+     * Set true by an explicit search (keyboard action or history tap) with text in the field; while
+     * true, text edits only adjust visibility and send no request, until the field becomes empty or
+     * the clear button resets it. A search on an empty field leaves it false, so that the next
+     * typed text is still searched live.
      */
     var isSearchKeyword = false
 
@@ -177,19 +178,10 @@
                         val historyEntry = IntegralSearchShopsHistoryEntity(keyword, System.currentTimeMillis(), 0)
                         IntegralSearchShopsDaoHelper.getInstance().addData(historyEntry)
                     }
-                    findViewById<LinearLayout>(R.id.integral_search_history_all).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.integral_search_shop_list).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.integral_srl).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-
                     // History is reread from the DAO after saving so the new keyword is listed
                     // when the panel is shown again.
                     historyAdapter.setNewData(IntegralSearchShopsDaoHelper.getInstance().getTopTenData(0))
-                    lastQuery = keyword
-                    presenter.getIntegralSearchShop(true,keyword)
-
-                    //记录搜索意图
-                    isSearchKeyword = true
+                    startExplicitSearch(keyword)
                 }
                 return false
             }
@@ -198,18 +190,14 @@
 
         historyAdapter.setOnViewClickListener(object : IntegralSearchHistoryAdapter.OnViewClickListener {
             override fun clickCallBack(title:String) {
+                // Raised before setText, so that afterTextChanged does not send a live request
+                // for the same keyword in addition to the explicit one below.
+                isSearchKeyword = true
                 // setText runs afterTextChanged at once, which hides the history panel and
                 // keyboard before the lines below execute.
                 findViewById<ClearEditTextView>(R.id.et_search).setText( title)
                 findViewById<ClearEditTextView>(R.id.et_search).setSelection(title.length)
-                findViewById<LinearLayout>(R.id.integral_search_history_all).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.integral_search_shop_list).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.integral_srl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                lastQuery = findViewById<ClearEditTextView>(R.id.et_search).text.toString()
-                presenter.getIntegralSearchShop(true,lastQuery)
-                //记录搜索意图
-                isSearchKeyword = true
+                startExplicitSearch(findViewById<ClearEditTextView>(R.id.et_search).text.toString())
             }
         })
         // Opens the detail page using the id of the tapped item in the current adapter data.
@@ -268,6 +256,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the result grid and requests the first page for a keyboard search or a history tap.
+     * An empty keyword is requested too, but it does not stop live search.
+     */
+    private fun startExplicitSearch(keyword: String) {
+        findViewById<LinearLayout>(R.id.integral_search_history_all).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.integral_search_shop_list).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.integral_srl).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        //记录搜索意图
+        isSearchKeyword = !TextUtils.isEmpty(keyword)
+        lastQuery = keyword
+        presenter.getIntegralSearchShop(true,keyword)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
